A SoltaRix account can have several stored key rows, but the account bean only ever hands back the first one. Callers that need the keys for a particular public key should be able to ask for them, while the existing lookup keeps returning what it does today.

getKeypairs takes no argument, and once the rows for the account are loaded it takes list.get(0). The comment there admits the consequence: when several rows share the account name, only the first is used. An account of this kind probably can hold separate keys for separate permissions, so a caller that knows which public key it has to sign with has no way to reach the second row through this bean.

I want the account bean to accept the wanted public key and pick the row by it. The selection belongs after the query, in the rows already loaded: row.getPublicKey() is the same getter that fills the result, so comparing on it guarantees that the returned public key is the one requested. Narrowing the query itself would also work, but it needs a second condition that applies only some of the time, and the number of rows per account is probably tiny. Changing which row getKeypairs prefers is not an option, because existing callers rely on its present answer. It therefore delegates with null, which accepts any key and stops at the first row.

Take an account with two rows whose public keys are "K1" and "K2". Today the only possible answer is the "K1" row. With the new lookup, "K2" gives the second row, "K1" gives the first, and getKeypairs still gives "K1". Asking for "K3" gives a bean with none of its values set, the same result as an account without rows. Falling back to the first row there would hand over a private key that does not fit the requested public key. The comparison is exact, so a key written in another textual form does not match.

Null deserves care: a caller whose key is missing gets the first row, so the Javadoc has to say so. A test should pin down the two-row case for both keys, the unknown key, null, and an empty list.

@@ -40,6 +40,14 @@
 
     @Override
     public KeypairsBean getKeypairs() {
+        return getKeypairsByPublicKey(null);
+    }
+
+    /**
+     * Returns the stored keys of this account that belong to the given public key, for accounts
+     * with more than one keys row. Null accepts any public key, which yields the first row.
+     */
+    public KeypairsBean getKeypairsByPublicKey(String publicKey) {
         KeypairsBean keypairsBean = new KeypairsBean();
         // Every call opens a new migrator and writable database. The finally block closes it even
         // if the query throws.
@@ -52,10 +60,18 @@
         } finally {
             daoMaster.getDatabase().close();
         }
-        // If no row matches, the bean comes back with none of its values set. If several rows
-        // share the account name, only the first is used.
-        if (list != null && !list.isEmpty()) {
-            SoltaRixKeysInfoBean infoBean = list.get(0);
+        // If several rows share the account name, the first one that fits the public key is used.
+        // If no row matches, the bean comes back with none of its values set.
+        SoltaRixKeysInfoBean infoBean = null;
+        if (list != null) {
+            for (SoltaRixKeysInfoBean row : list) {
+                if (publicKey == null || publicKey.equals(row.getPublicKey())) {
+                    infoBean = row;
+                    break;
+                }
+            }
+        }
+        if (infoBean != null) {
             keypairsBean.setPublicKey(infoBean.getPublicKey());
             keypairsBean.setEncodePrivateKey(infoBean.getPrivateKey());
             keypairsBean.setEncodeMnemonic(infoBean.getEnCryptMn());
